The right-aligned mask always drops leading zeros, so typing "007" ends up as "7". That suits amounts, but it does not suit fields that use the same calculator-style entry for codes or reference numbers, where the leading zeros are part of the value. Callers should be able to keep the zeros as typed. The current number behaviour must stay the default.

The controller fills the mask from the right. `normalize` decides which digits go into the field, and `format` lays them out. `normalize` skips every '0' at the front of the digit string but stops one short of the end, so an all-zero input still leaves a single "0". For a numeric field this is right, because "0005" and "5" are the same amount. The class comment states it plainly: "Leading zeros are not kept." There is no way to turn this off, so the controller cannot back a field where the zeros carry meaning.

The smallest fitting change is an opt-in switch on the controller. When it is on, `normalize` returns the digits untouched. When it is off, which is the default, the existing loop runs exactly as before. I do not want a new constructor argument. `JNumericTextField` builds this controller with the six-argument constructor, and a new parameter would either break that call or need an overload only to carry a default. A setter with an accessor follows the way `allowPrefix`/`hasPrefix` already configure the controller after construction. I also considered changing `format` to pad with zeros up to some width. That is a different feature (fixed width), and it would blur the line between `emptyChar` fill and real digits. Keeping the typed zeros only needs the switch in `normalize`.

Here is an example with mask "###.###,##" and place holders "0,00", so holdersStart is 6. Take the input "0005". Today `normalize` gives "5" and `format` gives "0,05". With the option on, `normalize` keeps "0005". `format` then places '5' at p 9 and '0' at p 8. At p 7 it writes the place-holder ','. It places '0' at p 6 and p 5. At p 4, with d below zero and p below holdersStart, it breaks. Reversing "50,00" gives "00,05", and `positions` covers all four digits. For a code-style mask "####" with no place holders, "007" stays "007" instead of "7".

Edge cases: an empty string comes back empty either way, and `format` already returns "" for it. An all-zero input such as "000" stays "000" with the option on, where today it becomes "0". The option only affects the next call to `normalize`, which is probably made by the base `DocumentController` each time the content changes. Callers should set it before the user starts typing rather than expect existing text to be re-laid out. The prefix handling and `getPureContent` do not touch `normalize` here, so they are unaffected. The class comment's "Leading zeros are not kept" becomes false, so I will reword it to say they are dropped unless the option is on.

A test should check that with the default setting "0005" still normalizes to "5" and "000" to "0", so numeric fields behave exactly as now. With the option on, both inputs must come back unchanged, and "0005" must format to "00,05" under the mask above.

@@ -6,13 +6,15 @@
  * Mask filled from the right, as on a calculator: the last digit takes the last '#' of the mask.
  * The place holders cover the right end of the mask while there are fewer digits (e.g. mask
  * "###.###,##", place holders "0,00": 5 shows "0,05", 12345 shows "123,45", 1234567 shows
- * "12.345,67"). Leading zeros are not kept. With fill, the rest of the mask shows the empty
- * character; without it, the text starts at the first digit or place holder.
+ * "12.345,67"). Leading zeros are dropped unless keeping them is switched on (for codes where
+ * "007" differs from "7"). With fill, the rest of the mask shows the empty character; without
+ * it, the text starts at the first digit or place holder.
  */
 public class RightAlignMaskDocumentController extends DocumentController {
 
     private String emptyChar;
     private boolean fill;
+    private boolean keepLeadingZeros;
 
     public RightAlignMaskDocumentController(String mask, String placeHolders, String emptyChar,
             JTextComponent component, int size, boolean fill) {
@@ -46,7 +48,22 @@
         return pureContent(start, end);
     }
 
+    /**
+     * Keeps the zeros typed before the first significant digit instead of dropping them, for
+     * fields holding codes or reference numbers. Off by default, so values behave as numbers.
+     */
+    public void setKeepLeadingZeros(boolean keep) {
+        this.keepLeadingZeros = keep;
+    }
+
+    public boolean isKeepLeadingZeros() {
+        return keepLeadingZeros;
+    }
+
     protected String normalize(String digits) {
+        if (keepLeadingZeros) {
+            return digits;
+        }
         int i = 0;
         while (i < digits.length() - 1 && digits.charAt(i) == '0') {
             i++;
